A marketingCardViewed message whose payload is not valid JSON, or is the bare JSON value null, currently makes the handler throw, and the web page gets no reply. Such payloads should be answered with the same invalid-data error as JSON that fails to map, so the page always learns that its message was rejected.

The handler reads the payload with objectMapper.readValue and catches only JsonMappingException. That exception covers well-formed JSON that does not fit MarketingCardViewedTopicData.In. Two other kinds of bad payload escape it. Text that is not JSON at all raises JsonParseException, which is a sibling of JsonMappingException and not a subclass. The JSON literal null is legal, so readValue returns null without complaint, and assigning that to the non-null data fails with a NullPointerException. In both cases the exception leaves invoke and neither connection.send nor connection.sendError is reached.

For the first case I catch JsonProcessingException, the common parent of the parse and mapping exceptions, so everything the present catch handles is still handled. Catching Exception would be shorter, but it would also report a fault in the dispatch or the store as bad input from the page. For the same reason I don't catch NullPointerException. Instead, data becomes nullable and is checked right after the read, which ties the error to the payload alone. Both paths need the same reply, so the sendError call moves into one small private function.

With the payload "not json", the present code throws JsonParseException out of invoke. The new code sends InvalidDataForTopicHandler(topic) and returns normally. With the payload "null", the present code throws NullPointerException, and the new code sends that same error and returns before the dispatch. A payload that maps properly still dispatches the action and then sends MarketingCardViewedTopicData.Out.

The comment above the acknowledgement speaks only of a mapping failure, so it has to be widened to any unreadable payload. A test should pass "not json", "null" and a JSON array to the handler, and check for each that exactly one error goes out on the topic, that no acknowledgement is sent and that nothing is dispatched. A valid payload should still give one acknowledgement and no error.

@@ -13,12 +13,17 @@
 import com.vallavel.alliance.ui.fragments.webview.topicdata.MarketingCardViewedTopicData
 import com.vallavel.alliance.ui.views.nativebridge.WebViewConnection
 import com.vallavel.alliance.ui.views.nativebridge.WebViewConnectionError
-import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.core.JsonProcessingException
 
 class AddMarketingCardViewedHandler(private val connection: WebViewConnection, private val topic: String) : (String) -> Unit {
     override fun invoke(json: String) {
         try {
-            val data: MarketingCardViewedTopicData.In = connection.objectMapper.readValue(json, MarketingCardViewedTopicData.In::class.java)
+            // The JSON literal null parses without an exception but carries no card to report.
+            val data: MarketingCardViewedTopicData.In? = connection.objectMapper.readValue(json, MarketingCardViewedTopicData.In::class.java)
+            if (data == null) {
+                sendInvalidDataError()
+                return
+            }
 
             dispatchMainThread(
                 CoreModule.mainStore,
@@ -35,11 +40,15 @@
                 )
             )
 
-            // This reply is sent only after a successful parse; a mapping failure yields just the
-            // error reply below.
+            // This reply is sent only after a successful parse; a payload that is malformed, null
+            // or does not map yields just the error reply.
             connection.send("marketingCardViewed", MarketingCardViewedTopicData.Out())
-        } catch (e: JsonMappingException) {
-            connection.sendError(topic, mutableListOf(WebViewConnectionError.InvalidDataForTopicHandler(topic)))
+        } catch (e: JsonProcessingException) {
+            sendInvalidDataError()
         }
     }
+
+    private fun sendInvalidDataError() {
+        connection.sendError(topic, mutableListOf(WebViewConnectionError.InvalidDataForTopicHandler(topic)))
+    }
 }
